When the skin list fails to load, the screen closes the loading dialog, shows the list_error toast and then sits empty. The only way to try again is to leave and reopen it. The screen also never cleans up its load. It builds a fresh Volley queue on every create and never stops it. If the screen closes while the request is still running, the request and the "Loading..." dialog are left behind.

Wanted:
- A failed load offers to try again on the same screen. Cancelling keeps today's empty result.
- Closing the screen ends any pending load and its dialogs.

Today onCreate builds one ProgressDialog, shows it, and adds a StringRequest for listUrl to a brand new queue from Volley.newRequestQueue(this). Success goes to SkinListListener. Judging by how it is built, it probably dismisses the dialog it is handed and fills skins, the list shared with the adapter. Failure goes to an anonymous ErrorListener that dismisses the dialog and shows R.string.list_error as a long toast. Nothing else happens after that, and the request is built only once per activity creation.

The gap is that the error branch is final. A user whose network blips for a second gets an empty ListView and a toast that vanishes. The screen has no control to fetch the list again, so the only recovery is to back out and reopen the activity. That is also the only moment at which a changed listUrl is picked up, as the existing comment says.

The second weakness belongs to the same loading flow. The queue from Volley.newRequestQueue is held only in a temporary, so nothing can cancel the request or stop the queue's dispatcher threads. The ProgressDialog is a local that only the two listeners can reach. If the activity finishes while the request is still in flight, the dialog belongs to a window that is going away. Volley will still deliver the answer to listeners that point at the dead activity. Rotation makes this worse, because every new onCreate adds another queue.

My plan is to move the request out of onCreate into a private loadSkins() method. It creates the ProgressDialog, builds the StringRequest with the same SkinListListener(this, dialog) and an error listener, tags the request with the activity, and adds it to a queue kept in a field. onCreate creates that queue once and calls loadSkins(). The error listener still dismisses the dialog and still shows the same list_error toast, so the existing feedback stays. It then calls a new showRetryDialog(), which shows an androidx AlertDialog with the list_error message and two buttons, "Retry" and "Cancel". Retry calls loadSkins() again on the same queue, and Cancel simply closes the dialog, leaving the screen exactly as it is today after a failure. The button labels are plain literals, like the existing "Loading..." message, so no resources have to be added.

I considered some alternatives. One is to call onCreate's code again through recreate(). That would tear down and rebuild the ads and the banner view on the shared FacebookAdManager, which is far more than a list refresh needs. Another is Volley's own RetryPolicy. That only retries silently on timeouts and a few error types, and the user still gets no choice. An explicit dialog keeps the user in control and reuses the listener classes unchanged.

For cleanup, I add onDestroy. It calls requestQueue.cancelAll(this), which matches the tag set on each request, and then requestQueue.stop(). It also dismisses the loading dialog and the retry dialog if either is showing, and then calls super.onDestroy(). Volley does not deliver responses or errors for cancelled requests. So once the screen is destroyed, SkinListListener no longer touches skins or the adapter, and the error listener no longer tries to show anything. To keep the retry dialog from ever being shown on a finishing activity, showRetryDialog returns early when isFinishing() is true.

Now the edge cases. A failed attempt never adds rows, because only the success listener appends to skins, so a retry cannot duplicate anything and I do not clear the list. The loading dialog field always points at the most recent ProgressDialog. Earlier ones were already dismissed by their error listener before the retry could be tapped, so onDestroy only needs to handle the latest. If the user taps Cancel and later leaves, the retry dialog is no longer showing, and the isShowing check skips it. Because loadSkins reads listUrl each time it builds a request, a retry picks up a listUrl changed since the screen opened. The comment about listUrl has to be rewritten to say that new values apply to later attempts, not only to later activities. The comment about each onCreate making a new queue also becomes "one queue per screen".

Here is an example. Suppose the first request to listUrl gets a server error and the second succeeds. With the present lines, the dialog closes, the toast shows list_error, skins stays empty, and nothing further happens on that screen. With the new lines, the same toast appears along with the retry dialog. Tapping "Retry" shows "Loading..." again and sends a second GET to listUrl on the same queue. Its success goes through SkinListListener, which appends the parsed skins and notifies the adapter, so the rows appear without leaving the screen.

As a second example, say the screen is closed two seconds into a slow load. Today that request stays queued and later calls back into the destroyed activity, and the queue's threads keep running. With the change, onDestroy cancels the tagged request and stops the queue before super.onDestroy() runs. The loading dialog is dismissed there as well, and no callback arrives afterwards.

Nothing a caller relies on changes. listUrl, skins, adapter and adCounter keep their names, types and visibility. The flow test can still set listUrl before launching and still find two skins after a good load. The error path still leaves skins empty and still raises the list_error toast. The ad code in onCreate stays as it is. The new imports are DialogInterface, RequestQueue and androidx's AlertDialog, all from libraries the file already depends on.

A test should pin down three things. First, after a failing load followed by a tap on the dialog's positive button, with the server now answering, skins holds the served entries. Second, the negative button leaves skins empty and issues no further request. Third, destroying the activity while a request is pending leaves skins empty even after the server answers.

@@ -9,6 +9,7 @@
 package com.chickyfighterrr.melon.ui.skin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +17,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +62,13 @@
      */
     public int adCounter;
 
+    /**
+     * One queue for the screen's lifetime; retries reuse it and onDestroy cancels and stops it.
+     */
+    private RequestQueue requestQueue;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +87,8 @@
             }
         });
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        dialog.show();
-        // listUrl is read when the request is built, so a new value applies only to activities
-        // created afterwards. Each onCreate makes a new request queue.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, listUrl, new SkinListListener(this, dialog),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        Toast.makeText(SkinActivity.this, R.string.list_error, Toast.LENGTH_LONG).show();
-                    }
-                }));
+        requestQueue = Volley.newRequestQueue(this);
+        loadSkins();
 
         MaxAdManager.getInstance().loadSmallNativeAd(this, findViewById(R.id.native_container));
         FacebookAdManager manager = FacebookAdManager.getInstance();
@@ -100,4 +99,60 @@
                 (FrameLayout) findViewById(R.id.banner_container), findViewById(R.id.banner_shimmer));
         manager.bannerAdView.loadAd(manager.bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
+
+    /**
+     * Fetches the skin list. listUrl is read each time a request is built, so a new value applies
+     * to later attempts on this screen and to activities created afterwards.
+     */
+    private void loadSkins() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        loadingDialog = dialog;
+        StringRequest request = new StringRequest(Request.Method.GET, listUrl, new SkinListListener(this, dialog),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dialog.dismiss();
+                        Toast.makeText(SkinActivity.this, R.string.list_error, Toast.LENGTH_LONG).show();
+                        showRetryDialog();
+                    }
+                });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Offers another attempt after a failed load; cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.list_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadSkins();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
